The customize card on the onboarding screen always stacks its title, centred description and button in one column, however wide it is. On a tablet or a phone in landscape, the text runs in long centred lines and the button sits alone underneath, so the card looks stretched and uses more height than it needs. When there is enough width, the card should fill it, with start-aligned text on one side and the button beside it. Narrow cards must look as they do today, and pressing the button must behave the same in both arrangements.

The card's content is a single Column with 20dp of padding, `Arrangement.Top` and `Alignment.CenterHorizontally`. The title, the description and `filledButton` are its children, with `SpacerH5` and `SpacerH10` between them. Nothing in that Column looks at the available width, so a phone in portrait and a tablet get the same arrangement. The description is fixed to `TextAlign.Center`, which reads well over a few short lines but poorly over one or two very long ones.

Capping the width of the card would be the smallest remedy. It would shorten the lines, but it would leave empty space around the card and keep the full stacked height, and height is what a landscape phone lacks. Putting the button beside the text uses the width and saves that height. The content is only one block of text and one action, so it divides naturally into two parts.

The decision should depend on the width the card really has, not on the width of the screen. The card may be placed in a pane or a split window, where a screen-based check would choose the wrong arrangement. `BoxWithConstraints` reports the width offered by the parent, and if the 20dp padding goes on its modifier, `maxWidth` is already the width left for the content. I set the limit at 480dp of content width, which ordinary portrait phones should not reach. The file writes its dimensions inline, so I keep this one inline with a short comment.

Both arrangements need the same text and the same button, and I do not want two copies of the button's click handler that could drift apart. I therefore hold the two parts in local composable lambdas, `message` and `button`, and call each from whichever branch applies. Private top-level composables would also work, but they would need the view model and the callback passed along. As local lambdas, the parts keep using `viewModel` and `onClick` directly, and the existing comment about tracking before `onClick` stays next to the code it explains. `message` takes the `TextAlign` as its parameter, because that is the only thing inside the text that differs.

In the wide Row, both children get a weight: 2 for the text and 1 for the button. Weighting only the text would be risky, because a Row measures unweighted children first. If `filledButton` fills the width it is offered, it would take everything and leave the text nothing. With a weighted Box around it, the button can never exceed its third. A consequence is that the card now takes the full width offered once it is in the wide arrangement, where the old Column could wrap to its content.

Take a content width of 320dp. Today this gives the centred stack, and under the new condition 320 is below 480, so the else branch produces the same children in the same order with the same centring and the same `SpacerH10` before the button. Now take 730dp. Today the result is still the stack, with a description that may run across up to 730dp. With the new layout, the 20dp gap leaves 710dp, so the text gets about 473dp and the button's Box about 237dp. At exactly 480dp the comparison is inclusive, so the wide arrangement applies, with about 307dp for the text and 153dp for the button area.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 480dp comparison, but weights have no finite space to divide there. I require `constraints.hasBoundedWidth` as well, so such a parent keeps the stacked arrangement. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card through `IntrinsicSize` would therefore fail; an onboarding list probably does not do that, but the places that use the card should be checked for it.

The signature of `CustomizeItem` stays as it is, so callers need no change. The header comment calls the description centred, which will be true only for narrow cards, so it has to describe both arrangements. The note that every child is centred moves out for the same reason, while the explanation of the 20dp margin follows the padding to its new place. `TitleText` receives no alignment from this code; in the wide branch it relies on `Alignment.Start` of its Column, so its own default alignment is worth a look on a tablet.

A Compose UI test should render the card in parents of fixed width. With a narrow one, the button's top should lie below the bottom of the description. With a wide one, the button should lie to the end side of the text and overlap it vertically. Content widths of 479dp and 480dp pin the limit, and a horizontally scrolling parent pins the unbounded case. In both arrangements, one press should reach the view model's tracking call once and then run `onClick` once.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding card that invites the user to customize the home page, with a title, a
- * centred description and a single button. Pressing the button first asks CustomizeViewModel to
+ * description and a single button. On a narrow card they are stacked and centred; when the card's
+ * content is at least 480dp wide, the button sits beside the start-aligned text.
+ * Pressing the button first asks CustomizeViewModel to
  * record the click and set its onboarding flag, then runs the caller's onClick. The view model's
  * work runs in a coroutine, so onClick does not wait for it to finish.
  */
@@ -9,7 +11,10 @@
 import com.talvarex.evrorex.compose.components.SpacerH5
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,14 +54,9 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
             border = BorderStroke(1.dp, borderColor),
         ) {
-            // The 20dp padding is the inner margin between the card edge and its content, and
-            // every child is centred horizontally.
-            Column(
-                modifier = Modifier
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The text and the button are the same in both arrangements below; only their
+            // placement and the alignment of the text differ.
+            val message: @Composable (TextAlign) -> Unit = { textAlign ->
                 TitleText(
                     stringResource(R.string.customize_your_home_page),
                     fontSize = 20.sp
@@ -64,10 +64,11 @@
                 SpacerH5()
                 DescriptionText(
                     stringResource(R.string.choose_the_categories_and_languages_you_love_and_we_ll_recommend_the_best_content_for_you),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     textColor = MaterialTheme.colorScheme.onSurface,
                 )
-                SpacerH10()
+            }
+            val button: @Composable () -> Unit = {
                 // Tracking is called before onClick so that the event and flag write are launched
                 // even if onClick navigates away and removes this card.
                 filledButton(
@@ -79,7 +80,42 @@
                     textColor = MaterialTheme.colorScheme.onPrimary,
                     enableColor = MaterialTheme.colorScheme.primary,
                 )
+            }
 
+            // The 20dp padding is the inner margin between the card edge and its content, so
+            // maxWidth is the width left for the content itself.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(20.dp),
+            ) {
+                // Weights cannot divide an unbounded width, so that case stays stacked.
+                val isWide = constraints.hasBoundedWidth && maxWidth >= 480.dp
+                if (isWide) {
+                    // Both sides are weighted so that the button cannot squeeze out the text.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(2f),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            message(TextAlign.Start)
+                        }
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            button()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        message(TextAlign.Center)
+                        SpacerH10()
+                        button()
+                    }
+                }
             }
         }
     }
